The teacher names that a course entry supplies read like raw data. They are joined with a bare ASCII comma, a teacher without a name appears as the word "null", a blank name leaves a gap, and a course with many teachers yields an endlessly long line.

Make the text fit for display: separate names with "、", drop surrounding whitespace, and leave out teachers without a usable name. List at most three names, in list order, and end a longer list with "等N位老师", where N counts all named teachers. If nobody has a name, there should be no text. Teacher ids must stay as they are.

teacherNames() currently has the same shape as teacherIds(). It returns null when CollectionUtils.isEmpty(teachers) is true, and otherwise joins every element with "," through the template "${it.name}". That treatment is reasonable for ids, which code usually consumes. It is poor for names, which people read. The comment inside the function even says that it works the same as teacherIds, and that sameness is the cause of the problem.

Three defects follow from the join. The template turns a missing name into the four letters "null", which then sit among real names. A blank name passes through unchanged, so two separators end up with nothing useful between them. Nothing limits the length either, so a view with limited width has to cut the text somewhere, and the reader cannot tell how many teachers were lost.

Two inputs show the difference. For teachers named "A", null and "B", the present lines give "A,null,B", while the new ones give "A、B". For five teachers named "A" to "E", the present result is "A,B,C,D,E", and the new one is "A、B、C等5位老师". The enumeration comma "、" is the normal mark between listed names in Chinese, and the closing words tell the reader both that the list is shortened and how many named teachers there are.

I change teacherNames() itself instead of adding a second function for display. A second function would leave the faulty text in place for every existing caller, and each of them would have to be moved over. The name and the String? return type stay, so code that holds a MyCourseBean, such as StudyCourseListFragment with its selectedCourse or openCourseComment in CourseRouterUtil, still compiles as it is. What could break is a caller that splits the result on ",". That seems unlikely for names, but it still has to be checked by searching for uses of teacherNames. teacherIds() keeps its comma and its handling of a null uuid, because its result is probably sent to a server.

The order of the steps matters. I trim each name and discard the empty ones first, and only then count and shorten. If I took three teachers before filtering, a nameless teacher among the first three would waste a slot, and the total would include people whom the text cannot name. With "A", null, "B" and "C", exactly three usable names remain, so the result is "A、B、C" without the closing words. The closing words need more than three usable names, so four names give "A、B、C等4位老师".

The empty cases need care as well. A null or empty teachers list gives null today and must continue to do so, which orEmpty() followed by the check on the filtered names achieves. A list in which nobody has a usable name now gives null too, whereas a single teacher with a null name gives "null" as a string today. Callers already have to accept a null result, so this adds no new kind of value for them.

One Kotlin detail deserves attention in the string template. Chinese characters are valid in identifiers, so "$shown等" would refer to a variable called shown等 and would not compile. The braces in "${shown}等" are therefore required. I put the separator and the limit in private constants at file level, which gives both choices a name and adds no member to the bean. The file header calls the names comma-joined, so it has to be corrected, and a short comment on teachers should record that its order now decides which names are listed.

A test should pin down the boundary between three and four named teachers, a null name and a whitespace-only name between real ones, and a name with surrounding spaces. It should also cover a null list, an empty list and a list with no usable names, all of which must give null. One assertion that teacherIds() still returns "a,b" for uuids "a" and "b" would guard against the separator leaking into the ids.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in the user's course list, filled by Gson from JSON. Fields with
  * SerializedName map to those keys, and the rest map by their own names. Besides the stored
- * fields, the class offers isAudio and comma-joined teacher ids and names derived from the
- * teachers list.
+ * fields, the class offers isAudio and two texts derived from the teachers list: the
+ * comma-joined teacher ids, and a short line of teacher names meant for display.
  */
 package com.melrevex.fxvip.bean
 
@@ -11,6 +11,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlin.jvm.JvmField
+
+/**
+ * 展示老师名称时使用的分隔符
+ */
+private const val TEACHER_NAME_SEPARATOR = "、"
+
+/**
+ * 展示老师名称时最多列出的人数
+ */
+private const val MAX_LISTED_TEACHER_NAMES = 3
 
 /**
  * 课程-我的课程
@@ -45,6 +55,7 @@
     @JvmField
     var status: Int = 0
 
+    /// 授课老师，展示名称时按此列表的顺序
     @JvmField
     var teachers: MutableList<TeacherInfoBean>? = null
 
@@ -101,13 +112,23 @@
     }
 
     /**
-     * 获取老师名称，以逗号分隔
+     * 获取用于展示的老师名称，以顿号分隔；人数较多时只列出前几位，并以“等N位老师”结尾
      */
     fun teacherNames(): String? {
-        // This works the same as teacherIds. Teachers named "A" and "B" give "A,B".
-        return if (CollectionUtils.isEmpty(teachers)) {
-            null
-        } else teachers!!.joinToString(separator = ",") { "${it.name}" }
+        // Users read this text, so teachers without a usable name are left out. This happens
+        // before counting, so the total covers only teachers who have a name.
+        val names = teachers.orEmpty()
+            .mapNotNull { it.name?.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        // Teachers named "A" and "B" give "A、B", and "A" to "E" give "A、B、C等5位老师".
+        val shown = names.take(MAX_LISTED_TEACHER_NAMES)
+            .joinToString(separator = TEACHER_NAME_SEPARATOR)
+        return if (names.size > MAX_LISTED_TEACHER_NAMES) {
+            "${shown}等${names.size}位老师"
+        } else shown
     }
 
     /**
